ParcelableCreator can be constructed with any int, including one that stands for no parcelable. Nothing complains at that point. The IllegalStateException only comes later, when createFromParcel or newArray runs, which is typically when saved state is being restored and far from the line that passed the wrong number.

An index without a parcelable should be refused as soon as the creator is constructed, with the same exception type and message as now. The six valid indices must keep working exactly as they do, including the runtime type of the arrays they make, and the public index field stays.

The constructor stores whatever int it is given and does nothing else. The opening comment says which indices mean something, 3, 7, 12, 14, 17 and 22, but that knowledge is only applied inside the two methods, where each switch ends in a default that throws IllegalStateException. So an instance can exist that is incapable of doing either of its jobs, and it says so only when somebody asks.

That delay is the actual fault. A creator is normally built once, in a static field of the parcelable it serves, and is not consulted when the object is written. A parcelable with a mistyped index would therefore write itself out happily and break only when it is read back, possibly in another process or after the app has been recreated. The stack trace then points at the parcel machinery and not at the constant with the typo.

Take 8 as an example. Under the present lines new ParcelableCreator(8) succeeds and index holds 8. A later newArray(2) falls to the default and throws IllegalStateException with the text "no parcelable at index 8", and createFromParcel ends the same way. Under the new lines the constructor itself throws that exception with that text, and no instance comes into being. Now take 14: today newArray(2) gives a CallSignInfo[] of length 2 holding two nulls, and afterwards it gives the same, because the element class recorded for 14 is CallSignInfo.

The smallest remedy would be to have the constructor call newArray(0) and discard the result. It would work, but it runs an overridable-looking interface method during construction purely for its side effect, and the intent is hard to read. A separate check listing the six numbers is clearer, yet it would create a third list to keep in step with the two switches. I would rather end up with no more lists than there are now.

The newArray switch is already a mapping from index to class; it just expresses it as array allocations. If I turn it into a lookup that returns the class, the constructor can run it once, keep the answer in a private final field, and newArray can build its array from that field. Validation then falls out of the lookup: an index with no class cannot produce a creator. The number of switches stays at two, and newArray can no longer meet an unknown index at all.

Building the array means Array.newInstance from java.lang.reflect. The runtime type matters here, since the framework casts the result to an array of the concrete type, so a plain Object[] would not do. Array.newInstance with CallSignInfo.class yields a real CallSignInfo[], and the cast to Object[] is safe because none of the six classes is a primitive type. A negative size still raises NegativeArraySizeException, just as the array expressions do.

Initialisation order deserves a look, because each of the six parcelables constructs its creator in its own static CREATOR field, so the lookup runs while that class is still initialising. A class literal does not trigger initialisation, and the lookup uses nothing but literals, so looking up one kind neither starts the others nor reads a half-built constant. I want a comment saying this, since someone might later be tempted to reach for an instance or a static there.

I keep IllegalStateException and its wording. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the type and text are what the class documents for this mistake, and only the moment needs to move. One consequence is worth knowing: when the bad index sits in a static initialiser, the caller sees ExceptionInInitializerError with the IllegalStateException as its cause. That is loud and points at the right class, which is the goal. The six existing constructions pass 3, 7, 12, 14, 17 and 22, so none of them is affected.

The default in createFromParcel has to remain, partly because the method must return or throw on every path. Its meaning narrows, though: it can only be reached if someone teaches the lookup a new index and forgets to teach the reading side. That is still a useful failure, so I leave the throw alone and say in a comment when it applies. The opening comment also needs correcting, since it currently places the refusal in the two methods. What this does not catch is a valid index used for the wrong class, such as 14 where 3 was meant; the constructor has no way to know who is calling.

A test should pin down that constructing with 8, 0 and -1 throws IllegalStateException and that the message carries the number. For each of the six indices it should check that construction succeeds, that index returns the number passed, and that newArray(2) has length 2 and exactly the expected array class, compared through getClass and not merely instanceof. Checking newArray(0) as well costs nothing. Reading from a parcel is untouched for the valid indices, so a round trip per kind would serve as a safeguard and not as proof of the fix.

@@ -1,8 +1,9 @@
 /*
  * Turns parcels back into objects for six parcelable kinds, picked by the index given at
  * construction. createFromParcel reads each kind's fields in the order it wrote them, and newArray
- * makes a typed array of the same kind. Both accept the indices 3, 7, 12, 14, 17 and 22 and throw
- * IllegalStateException for any other.
+ * makes a typed array of the same kind. The constructor accepts the indices 3, 7, 12, 14, 17 and
+ * 22 and throws IllegalStateException for any other, so a wrong index fails before any parcel is
+ * read.
  */
 package unnamed;
 
@@ -11,15 +12,48 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.lang.reflect.Array;
+
 /** The parcel creator shared by several parcelables; the index picks which one it reads. */
 public final class ParcelableCreator implements Parcelable.Creator {
     /**
-     * Fixed at construction, so an instance only ever reads one kind.
+     * Fixed at construction, so an instance only ever reads one kind. Always an index that kindAt
+     * knows.
      */
     public final int index;
 
+    /** The class that index stands for, and the element type of the arrays newArray makes. */
+    private final Class<?> kind;
+
+    /**
+     * @throws IllegalStateException if no parcelable has the given index
+     */
     public ParcelableCreator(int index) {
         this.index = index;
+        this.kind = kindAt(index);
+    }
+
+    /**
+     * Returns the class an index stands for. The parcelables construct their creators while they
+     * are still initialising, so this uses class literals only, which initialise nothing.
+     */
+    private static Class<?> kindAt(int index) {
+        switch (index) {
+            case 3:
+                return EntranceText.class;
+            case 7:
+                return CardType.class;
+            case 12:
+                return ConstantPayload.class;
+            case 14:
+                return CallSignInfo.class;
+            case 17:
+                return ParcelableValue.class;
+            case 22:
+                return IntParcelable.class;
+            default:
+                throw new IllegalStateException("no parcelable at index " + index);
+        }
     }
 
     @Override
@@ -67,27 +101,14 @@
             case 22:
                 return new IntParcelable(parcel.readInt());
             default:
+                // Reached only if kindAt knows an index that has no case here.
                 throw new IllegalStateException("no parcelable at index " + this.index);
         }
     }
 
     @Override
     public Object[] newArray(int size) {
-        switch (this.index) {
-            case 3:
-                return new EntranceText[size];
-            case 14:
-                return new CallSignInfo[size];
-            case 17:
-                return new ParcelableValue[size];
-            case 22:
-                return new IntParcelable[size];
-            case 7:
-                return new CardType[size];
-            case 12:
-                return new ConstantPayload[size];
-            default:
-                throw new IllegalStateException("no parcelable at index " + this.index);
-        }
+        // The array must really be of the kind's own type, as callers cast it to that.
+        return (Object[]) Array.newInstance(this.kind, size);
     }
 }
